The fetcher that reads one Firmware row for the LiveData query does everything inline in call(). Seven column lookups are mixed into the start of the method. Seven near-identical "null or getString" stanzas follow, each with its own temporary, before the object is built. Adding or renaming a column means touching several scattered spots, and it is easy to slip an index. I want this reorganised so that column lookup, row mapping and nullable text reads each live in one place. Behaviour must stay exactly the same, including exceptions for missing columns and null when no row matches.

Today call() runs the shared statement and then asks CursorUtil.getColumnIndexOrThrow for seven columns by name. The order is version, type, model, language, url, sha256 and finally id. Only after all seven are known does it move to the first row. For every column it then repeats the same shape: declare a final String, test _cursor.isNull on the index, assign null or _cursor.getString, and for three of them pass the text on to TypeConverter. The result is close to sixty lines in which the actual mapping, which column feeds which constructor argument, is hard to see.

The cost is maintenance, not correctness. The mapping is the file's whole job, and it is spread across the index block and a long run of temporaries named _tmp_1, _tmp_2 and _tmp_3. Those names say nothing about which column they hold. If a column is added to Firmware, the index has to be declared in one place and read in another, and the constructor call changes in a third. Mixing up _cursorIndexOfUrl and _cursorIndexOfSha256 in one of those repeated stanzas would still compile and silently swap two strings.

I split the work along the lines the method already has. A small private static class, Columns, resolves the seven positions in its constructor, in the same order as now. call() creates it right after opening the cursor and before moveToFirst. A private static readFirmware(Cursor, Columns) maps the current row. A private static readString(Cursor, int) holds the isNull/getString choice once. call() is left with query, resolve, move, map and close.

Keeping the resolution outside readFirmware matters. One tempting alternative is to look up each index inside the row reader. That would skip the lookups entirely when the query finds no row, so a missing column would no longer throw on an empty result. It would return null instead. The comment says all seven indices are resolved before any row is read, and I keep that contract by building Columns ahead of moveToFirst. The finally around the cursor is unchanged, so a throw from the Columns constructor still closes it.

The order of resolution inside Columns follows the current order exactly. That decides which column is reported when several are missing. If a query yielded version, type, model and language but neither url nor sha256, the present code throws on "url", and so does the new constructor, because it resolves url before sha256. I keep the comment about the seven indices, now inside the constructor, and move the remark about the finally to where Columns is created.

I considered a generic row-mapper interface, so the same reader could serve other queries. Nothing in this file needs that, and it would widen the class for no present use, so readFirmware stays private and concrete. Passing seven ints as parameters would work too, but it would bring back exactly the index-swapping risk. The Columns fields are named after what they hold, so columns.url and columns.sha256 cannot be confused at the call site.

readString keeps the isNull guard rather than calling getString directly. On Android, getString on a NULL cell is not guaranteed to return null across cursor implementations, and the present code never relies on it. A conditional expression returns null for a SQL NULL and the text otherwise, which is exactly what each stanza does now.

The conversions run in the same sequence. readFirmware calls TypeConverter.stringFirmwareVersion, then stringToMode, then stringToVoicePromptLanguage, each with the possibly-null text. The version comment says the converter decides what a null becomes, and that still holds. I widen the comment slightly so it also covers type and language, which were always passed through unconditionally. The constructor receives version, type, model, language, url and sha256 in that order. setCacheKey is called afterwards with the id text, as before.

Take a row where version is "1.2.3", type is NULL, model is "A", language is "en", url is "u", sha256 is "h" and id is "k". Today _tmp_1 becomes "1.2.3" and goes to stringFirmwareVersion. _tmp_2 is null and goes to stringToMode. _tmp_3 is "en" and goes to stringToVoicePromptLanguage. Then model "A", url "u" and sha256 "h" are copied, and the cache key becomes "k". Under the new lines readString returns the same seven values, "1.2.3", null, "A", "en", "u", "h" and "k". The converters see the same arguments in the same order, and the resulting Firmware has the same fields and cache key. For a query with no matching row, moveToFirst is false, _result stays null, and null is returned either way.

Nothing outside the file has to change. The DAO still constructs the fetcher with itself and the statement and hands it to createLiveData. The public fields statement and dao, the constructor and finalize are untouched, and the new members are all private. finalize still releases the shared statement, and the header comment gets a small wording change so it describes the new split. The first-row-only rule and its comment stay as they are, since the task is a reorganisation and not a change in which row wins.

A test should use an in-memory Room database to pin down the observable contract. It should check four things. First, that an empty table yields null. Second, that a fully populated row comes back with each string in the right field and the id as cache key, with distinct values per column so a swapped index would fail. Third, that NULL cells for model, url and sha256 come back as null. Fourth, that with two matching rows only the first one is mapped. A query missing a column is hard to build through the DAO. A direct test of call() with a hand-made statement lacking "url" would confirm that it still throws even when no row matches.

The result is a call() of a dozen lines, one constructor that lists the columns, and one method that shows the mapping as a single readable sequence. Adding a column later means one field, one lookup and one read, with no new copy of the null-check stanza.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one Firmware from a query, as the Callable behind
- * FirmwareDao.observeByLanguageAndType. Each call() runs the shared bound statement and maps the
- * first row. Version, type and language are decoded through TypeConverter, model, url and sha256
+ * FirmwareDao.observeByLanguageAndType. Each call() runs the shared bound statement, resolves the
+ * column positions by name and maps the first row through a single row reader. Version, type and
+ * language are decoded through TypeConverter, model, url and sha256
  * are copied as text, and the id column is then set as the cache key. The cursor is closed on each
  * call, while the statement lives until the fetcher is finalized.
  */
@@ -29,86 +30,74 @@
     this.statement = statement;
   }
 
+  /**
+   * Column positions of a Firmware row, resolved by name once per cursor.
+   */
+  private static final class Columns {
+    final int version;
+    final int type;
+    final int model;
+    final int language;
+    final int url;
+    final int sha256;
+    final int cacheKey;
+
+    Columns(Cursor cursor) {
+      // All seven indices are resolved by name, in this order, before any row is read; a missing
+      // column throws.
+      version = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+      type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      model = CursorUtil.getColumnIndexOrThrow(cursor, "model");
+      language = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+      url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      sha256 = CursorUtil.getColumnIndexOrThrow(cursor, "sha256");
+      cacheKey = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    }
+  }
+
   @Override
   public Firmware call() {
     Cursor _cursor = dao.database.query(statement);
     try {
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "model");
-      final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfSha256 = CursorUtil.getColumnIndexOrThrow(_cursor, "sha256");
-      // All seven indices are resolved by name before any row is read; a missing column throws,
+      // Columns are resolved before any row is read; when one is missing the constructor throws,
       // and the finally still closes the cursor.
-      final int _cursorIndexOfCacheKey = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final Columns _columns = new Columns(_cursor);
       // Stays null when the query finds no row, and that null is what the LiveData delivers for an
       // absent firmware.
       Firmware _result = null;
       // Only the first row counts; if several rows match on model, type and language, the rest are
       // ignored.
       if (_cursor.moveToFirst()) {
-        final Firmware _tmp;
-        final FirmwareVersion _tmpVersion;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfVersion)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfVersion);
-        }
-        // The version text is passed on to TypeConverter whether or not it is null, and the
-        // converter decides the resulting FirmwareVersion.
-        _tmpVersion = TypeConverter.stringFirmwareVersion(_tmp_1);
-        final UpdateFile.FileType _tmpType;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfType);
-        }
-        _tmpType = TypeConverter.stringToMode(_tmp_2);
-        final String _tmpModel;
-        if (_cursor.isNull(_cursorIndexOfModel)) {
-          _tmpModel = null;
-        } else {
-          _tmpModel = _cursor.getString(_cursorIndexOfModel);
-        }
-        final Language _tmpLanguage;
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfLanguage)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfLanguage);
-        }
-        _tmpLanguage = TypeConverter.stringToVoicePromptLanguage(_tmp_3);
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final String _tmpSha256;
-        if (_cursor.isNull(_cursorIndexOfSha256)) {
-          _tmpSha256 = null;
-        } else {
-          _tmpSha256 = _cursor.getString(_cursorIndexOfSha256);
-        }
-        // Arguments follow the constructor's order: version, type, model, language, url, sha256.
-        _tmp = new Firmware(_tmpVersion,_tmpType,_tmpModel,_tmpLanguage,_tmpUrl,_tmpSha256);
-        final String _tmpCacheKey;
-        if (_cursor.isNull(_cursorIndexOfCacheKey)) {
-          _tmpCacheKey = null;
-        } else {
-          _tmpCacheKey = _cursor.getString(_cursorIndexOfCacheKey);
-        }
-        // The id column is applied through setCacheKey, since it is not a constructor argument.
-        _tmp.setCacheKey(_tmpCacheKey);
-        _result = _tmp;
+        _result = readFirmware(_cursor, _columns);
       }
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  private static Firmware readFirmware(Cursor cursor, Columns columns) {
+    // The version, type and language texts are passed on to TypeConverter whether or not they are
+    // null, and the converter decides the resulting value.
+    final FirmwareVersion _tmpVersion =
+        TypeConverter.stringFirmwareVersion(readString(cursor, columns.version));
+    final UpdateFile.FileType _tmpType = TypeConverter.stringToMode(readString(cursor, columns.type));
+    final String _tmpModel = readString(cursor, columns.model);
+    final Language _tmpLanguage =
+        TypeConverter.stringToVoicePromptLanguage(readString(cursor, columns.language));
+    final String _tmpUrl = readString(cursor, columns.url);
+    final String _tmpSha256 = readString(cursor, columns.sha256);
+    // Arguments follow the constructor's order: version, type, model, language, url, sha256.
+    final Firmware _tmp =
+        new Firmware(_tmpVersion,_tmpType,_tmpModel,_tmpLanguage,_tmpUrl,_tmpSha256);
+    // The id column is applied through setCacheKey, since it is not a constructor argument.
+    _tmp.setCacheKey(readString(cursor, columns.cacheKey));
+    return _tmp;
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    // A SQL NULL maps to null rather than to whatever getString would report for it.
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
